The scribble test renders the whole map into a brand-new full-size ARGB bitmap every time it looks at the screen. It does this for every check, including ones that only compare against an earlier picture or read a single pixel. Each finger stroke also takes twelve touch events from the pool and never hands them back. The test should render and drag more cheaply, allocating a frame only when a picture really has to be kept. Every check it makes today must stay, with the same meaning. This matters because the same draw and drag pattern is the natural template for further map tests.

The test has one scenario with two helpers. `stroke` drags a finger across the map, and `drawn` renders the `ImageViewer` into a bitmap so the test can compare pictures or read pixels. `drawn` does `Bitmap.createBitmap(iv.getWidth(), iv.getHeight(), Bitmap.Config.ARGB_8888)` and wraps it in a new `Canvas` on every call. The scenario calls it six times. Only two of those results are kept and used later: `clean` and `black`. The rest are used for one `getPixel` or one `sameAs`, or not at all, and then dropped. Under native graphics mode each of those is a real native allocation the size of the view, four bytes per pixel, plus a fresh canvas.

`stroke` is the other hot path. It calls `MotionEvent.obtain` for one down, ten moves and one up, which makes twelve events per stroke. None of them is recycled. The scenario draws five strokes, so it obtains sixty events and leaves every one to the garbage collector instead of the pool. It also allocates a new `int[2]` for `getLocationInWindow` on each stroke.

For the render, my plan is to keep one scratch bitmap and its canvas in fields. `drawn` then reuses them and only allocates when the view size no longer matches the scratch size, which covers the first call and any relayout. Because the bitmap is reused, it has to be wiped before each draw. If the map leaves any area transparent, an earlier stroke would otherwise still show through and `sameAs` could pass or fail for the wrong reason. I clear it with `eraseColor(0)` so every render starts from the same fully transparent state as a fresh bitmap. That keeps `drawn()` equivalent to the old code pixel for pixel.

Reuse means `drawn()` now returns a bitmap that the next call overwrites. The two places that keep a picture, `clean` and `black`, therefore need their own copy. I give them a small `snapshot()` that copies the rendered scratch into an immutable ARGB_8888 bitmap. Everything else keeps calling `drawn()` and uses the result right away. That holds for `drawn().getPixel(160, 220)`, `drawn().sameAs(black)` and `drawn().sameAs(clean)`. In each case the other side of `sameAs` is a snapshot, so it never aliases the scratch. The very first `drawn()`, which only exists to start the banner, can also stay as it is, because nothing reads its result.

I considered a different approach: leave `drawn` alone and instead read pixels straight from the view's own drawing cache. That leans on deprecated view caching and changes what is being rendered, so it is not a faithful replacement. Copying every frame "just in case" would also give back most of what reuse saves. Picking the copy site by hand is simple, and the two names make the intent clear. `snapshot` means a picture to keep, and `drawn` means a look right now.

For the touch events, I add a small `touch` helper. It obtains one event, dispatches it to the activity and recycles it in a `finally`, so a failing assertion deeper in the dispatch still returns the event to the pool. Recycling right after `dispatchTouchEvent` is safe. The framework itself recycles input events once dispatch returns, so well-behaved views and gesture detectors already copy any event they need to keep. I also make the location array a field and read the window offset into two floats once per stroke. That keeps the coordinate arithmetic in the loop as short as before.

The coordinates and timings must stay exactly the same. Take the first stroke, from (100, 150) to (220, 150), with the view at window offset (ox, oy). Under the current lines, the down event is at (100 + ox, 150 + oy). The fifth move is at x1 + ox + 120 * 5 / 10 = 160 + ox, and its time is t + 100. The up event is at (220 + ox, 150 + oy) at t + 250. With the new lines, `touch(t, t + 20 * i, ...)` receives the same expressions, with `at[0]` replaced by the same value held in `ox`. So the events are identical. `AppDriver.idle(200)` still follows each stroke.

For rendering, take the check after the red stroke. Today `drawn().getPixel(160, 220)` allocates a full-size bitmap, draws into it and reads 0xFFFF0000. With the new lines, the scratch is erased to zero, the map is drawn over it, and the same pixel reads 0xFFFF0000. No allocation happens, because the view size has not changed since `clean` was taken. The undo check `drawn().sameAs(black)` compares the freshly drawn scratch against the immutable copy taken after the first stroke, just as it compared two separate bitmaps before.

On edge cases: if the view is laid out again at a different size between calls, the width and height check replaces the scratch and its canvas, so a stale canvas is never drawn into a wrongly sized bitmap. `copy` keeps ARGB_8888, so `sameAs` still compares like configurations and pixel values read back exactly. Nothing outside this test depends on these helpers, so renaming nothing public and adding private members is safe.

The scenario keeps every assertion it has. The toolbar visibility, the unmoved centre latitude during scribble mode, the black and red pixels, undo equalling `black`, clear equalling `clean`, the saved prefix format and the panned longitude after Done all stay. What the test now pins down in addition, implicitly, is that repeated renders into one reused surface give the same pictures as fresh ones did. If erasing were ever left out, the clear check against `clean` would catch leftover strokes.

@@ -26,6 +26,10 @@
 public class ScribblesTest {
     private PlayEldaTiaActivity activity;
     private ImageViewer iv;
+    /** Reused by every {@link #drawn()} so a render does not allocate a full-size bitmap. */
+    private Bitmap scratch;
+    private Canvas scratchCanvas;
+    private final int[] at = new int[2];
 
     @Test
     public void pencilsDrawOnTheMapUndoClearAndDoneSaves() throws Exception {
@@ -33,7 +37,7 @@
         iv = activity.findViewById(R.id.mapview);
         drawn(); // starts the "Data Expires" banner, gone after 7 s
         AppDriver.idle(7500);
-        Bitmap clean = drawn();
+        Bitmap clean = snapshot();
         View tools = activity.findViewById(R.id.drawmodetools);
 
         activity.findViewById(R.id.scribblemode).performClick();
@@ -42,7 +46,7 @@
         GeoPoint center = iv.getCenterLocation();
         stroke(100, 150, 220, 150);
         assertEquals(center.lat, iv.getCenterLocation().lat, 1e-9);
-        Bitmap black = drawn();
+        Bitmap black = snapshot();
         assertFalse(black.sameAs(clean));
         assertEquals(0xFF000000, black.getPixel(160, 150));
 
@@ -72,20 +76,42 @@
 
     /** A finger drawn across the map from (x1,y1) to (x2,y2), in map pixels. */
     private void stroke(float x1, float y1, float x2, float y2) {
-        int[] at = new int[2];
         iv.getLocationInWindow(at);
+        float ox = at[0], oy = at[1];
         long t = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1 + at[0], y1 + at[1], 0));
+        touch(t, t, MotionEvent.ACTION_DOWN, x1 + ox, y1 + oy);
         for (int i = 1; i <= 10; i++)
-            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE,
-                    x1 + at[0] + (x2 - x1) * i / 10, y1 + at[1] + (y2 - y1) * i / 10, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, x2 + at[0], y2 + at[1], 0));
+            touch(t, t + 20 * i, MotionEvent.ACTION_MOVE,
+                    x1 + ox + (x2 - x1) * i / 10, y1 + oy + (y2 - y1) * i / 10);
+        touch(t, t + 250, MotionEvent.ACTION_UP, x2 + ox, y2 + oy);
         AppDriver.idle(200);
     }
 
+    /** One touch event, handed back to the pool once the activity has seen it. */
+    private void touch(long down, long when, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, when, action, x, y, 0);
+        try {
+            activity.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
+    }
+
+    /** The map as it is drawn now, in a bitmap the next call reuses: take a {@link #snapshot()} to keep it. */
     private Bitmap drawn() {
-        Bitmap b = Bitmap.createBitmap(iv.getWidth(), iv.getHeight(), Bitmap.Config.ARGB_8888);
-        iv.draw(new Canvas(b));
-        return b;
+        int w = iv.getWidth(), h = iv.getHeight();
+        if (scratch == null || scratch.getWidth() != w || scratch.getHeight() != h) {
+            scratch = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            scratchCanvas = new Canvas(scratch);
+        } else {
+            scratch.eraseColor(0);
+        }
+        iv.draw(scratchCanvas);
+        return scratch;
+    }
+
+    /** The map as it is drawn now, in a bitmap of its own that later draws leave alone. */
+    private Bitmap snapshot() {
+        return drawn().copy(Bitmap.Config.ARGB_8888, false);
     }
 }
